When someone reopens the region picker on the application form, it takes no account of the region the form already holds. This hurts most when an earlier submission has been prefilled: the label shows a stored province, city and district, yet the wheels start elsewhere, and correcting only the district means finding the province and city again. The picker should open on the region currently held, whether it came from the prefill or from an earlier choice. If a stored city or district no longer exists, open at the nearest level that does. With no region held, opening stays as today.

Tapping the area field does one thing today: if locationPickerView is not null, it calls show(). Nothing is passed to the picker beforehand, so it has no knowledge of provinceId, cityId and districtId, although the form keeps all three for submission. The comment on those fields says they are set either by the picker selection or by the edit-info prefill. The second route is the awkward one, because the ids arrive without the wheels ever having been moved.

Within one session the wheels probably keep the position they were last left in, so a user who has just confirmed a region may well find it again by accident. That does not help a prefilled form, where the wheels most likely stand on the first row. It also fails when someone scrolls away and closes the picker without confirming, since the wheels then disagree with what the form will send. Setting the position from the held ids on each opening covers both cases with one rule.

The data needed is already here. The id lists are parallel to the name lists handed to setPicker, with the second level indexed by province and the third by province and then city. The selection listener goes from positions to ids, and I only need the reverse: indexOf on the province ids, then on that province's city ids, then on that city's district ids. The result goes to setSelectOptions, which the picker library offers for this purpose. I prefer ids to splitting the label text on its dashes, because a short name could contain a dash or be empty, while the ids are what the form submits.

I do the lookup at the moment of the tap, not when the region list or the prefill arrives. Those are separate responses and I should not assume which comes first. If I positioned the wheels when the picker is built, a later prefill would be missed; if I did it in the prefill, the picker might not exist yet. At the tap, the existing null check has already established that the picker was built, and the ids hold whatever is current.

Take province ids "3" and "7", with "7" holding cities "70" and "72", and "72" holding districts "720" and "725". Suppose the form holds "7", "72" and "725". Under the present code the tap just calls show() and none of these values reaches the picker. With the new code the lookups give 1, 1 and 1, so the wheels are placed on exactly that district before the picker appears. If the held district is "999" instead, its lookup gives -1, which becomes 0, and the picker opens on province "7", city "72" and the first district.

A missing city is handled the same way, except that I skip the district lookup altogether and use the first row for both. A district id only means something under its own city, so searching for it under a substitute would be misleading. When the province is unknown there is nothing sensible to aim at, so the method returns and leaves the wheels alone. That also covers the untouched form: provinceId is null, indexOf returns -1, and the picker opens as it does now.

Falling back to a first row is safe because positioning only moves the wheels. The new method reads the three ids and assigns none of them, so a user who opens the picker and backs out still submits the stored region. One visible difference follows: unconfirmed scrolling is no longer kept between openings once a known region is held, which I think is the right reading of an unconfirmed choice. The comment beside setPicker says the id lists are used only inside the selection listener, which stops being true, so it has to be reworded, and the comment on the id fields should mention their second use.

A test should pin the positions for a full match, for an unknown district, for an unknown city, and for a null province, where the picker must not be repositioned at all. It should also check that both response orders give the same opening position, and that opening and dismissing leaves the three ids unchanged. IntentManager starts this screen by its class, and nothing about that start needs to differ.

@@ -147,7 +147,8 @@
     private List<String> locationStrings;
     /**
      * Region ids sent with the form, set either by the picker selection or by the edit-info
-     * prefill; they stay null until one of those happens.
+     * prefill; they stay null until one of those happens. The region picker also opens on the
+     * region they name.
      */
     private String cityId, provinceId, districtId;
     private EntrepreneurialStateEditInfoPresenter editInfoPresenter;
@@ -438,6 +439,9 @@
                 // Null until region data has loaded, or when building the picker failed.
                 if (locationPickerView != null) {
                     //弹出选择器
+                    // Positioned on every tap, so it does not matter whether the region list or
+                    // the prefill arrived first.
+                    selectCurrentRegion();
                     locationPickerView.show();
                 }
                 break;
@@ -620,6 +624,29 @@
     private List<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private List<ArrayList<ArrayList<String>>> options3ItemsId = new ArrayList<>();
     /**
+     * Moves the picker's wheels to the region held in provinceId, cityId and districtId, the
+     * reverse of the lookup in the selection listener. It only reads the ids; they change when
+     * the user confirms a selection. Call it only once locationPickerView has been built.
+     */
+    private void selectCurrentRegion() {
+        int options1 = options1ItemsId.indexOf(provinceId);
+        // No region held yet, or a province that is not in the list: leave the wheels alone.
+        if (options1 < 0) {
+            return;
+        }
+        int options2 = options2ItemsId.get(options1).indexOf(cityId);
+        int options3 = -1;
+        // A district id only has a meaning under its own city, so it is not looked up when the
+        // city is unknown.
+        if (options2 >= 0) {
+            options3 = options3ItemsId.get(options1).get(options2).indexOf(districtId);
+        }
+        // Example: a known province and city with an unknown district open on that city's first
+        // district; an unknown city opens on the province's first city.
+        locationPickerView.setSelectOptions(options1, Math.max(options2, 0), Math.max(options3, 0));
+    }
+
+    /**
      * Walks provinces in order and appends one entry per province to every list, so all six lists
      * stay index-aligned with the picker's three columns.
      */
@@ -713,8 +740,8 @@
                     locationPickerView.dismiss();
                 }
             }).build();
-            // The picker receives only the name lists; the id lists are used only inside the
-            // selection listener.
+            // The picker receives only the name lists. The id lists turn positions into ids in
+            // the selection listener, and ids back into positions in selectCurrentRegion.
             locationPickerView.setPicker(options1Items, options2Items, options3Items);
 
         }catch (Exception e){
